pickPhoto accepts a scaleToPx option, but the picture handed back for a single camera, album or cropped pick is saved at whatever size compression left it, so screens asking for a small image still get a large one. Please make the option count: the longest side of the saved picture should not exceed scaleToPx, proportions should be kept, and smaller pictures should never be enlarged. A call that gives no scaleToPx, or gives zero or less, should get no limit, even after an earlier call that set one. Multi-select results stay as picked.

The bridge has a scaleToPx field that starts at 720, and the comment in pickPhoto names it among the keys taken from the JS options. Yet when a single picture is finished, the compressed file is decoded into compressFinalBitmap and that bitmap goes straight to BitmapUtil.saveBitmap with the JPEG format and the quality. Nothing at that point looks at scaleToPx, so a caller can ask for 720 pixels and has no way to notice that the number is dropped except by measuring the file.

The natural spot to honour it is between that decode and the save, because the bitmap there is the last one before the file JS receives. Scaling before compressImageByLuban would be the other candidate, but the compressor probably picks its own dimensions, so I would be feeding it a different input without controlling the final size. Scaling the decoded result guarantees the limit whatever the compressor does, and leaves its input alone. There are two success handlers, one for the path with a crop fallback and one for the plain path, and both need the same treatment; a small private helper, scaleDownToPx, keeps the arithmetic in one place.

I read the option as an upper bound on the longest side. Taking it as a width would treat portrait and landscape shots differently, and enlarging a small picture only costs bytes without adding detail. So the helper returns the source as it is when the longest side already fits, and otherwise multiplies both sides by the same factor. Suppose the compressed file decodes to 1600 by 1200 and scaleToPx is 720: today the saved JPEG is 1600 by 1200, and with the helper the factor is 0.45 and the result is 720 by 540. A 600 by 800 picture with a limit of 1080 is saved at 600 by 800 both before and after.

The default needs care once the field has an effect. Leaving it at 720 would shrink pictures for callers who never asked for a limit, so the starting value becomes 0, and the helper treats zero or anything below as no limit. Those callers then keep the dimensions they get now.

Stale values are the second trap. The existing comment says that a missing key keeps its previous value, and so do all keys after it, which was harmless for scaleToPx while it was ignored. Now a thumbnail pick could silently shrink a later full-size pick, so pickPhoto clears the field before reading the options. I leave the carry-over of the other keys alone, since changing it would alter results nobody asked about here, and I reword the comment so that it still tells the truth about scaleToPx.

Two edge cases sit in the helper. BitmapFactory.decodeFile can give null, and the present lines pass that null on to saveBitmap; the helper hands null back untouched, so that path is not altered. For extremely narrow pictures, rounding could produce a zero side, which Bitmap.createScaledBitmap rejects: 3000 by 2 at a limit of 720 gives a height of 0.48, which rounds to 0. Each side is therefore held to at least 1 pixel.

The limit covers only single pictures. Multi-select results go back as picked, and re-encoding a whole list would be a different feature, so the comment on the field says so. The signature of pickPhoto and the module's constructor stay as they are, so the package registration and the existing bridge test still compile. Any JS screen that already sends a scaleToPx above zero will start receiving smaller files for single pictures whose longest side after compression exceeds it, which is the point of the work.

A test should pin the saved dimensions for a large landscape and a large portrait source, the untouched size of a small one, and both success handlers, with and without a crop. It should also make two calls in a row, the first with a limit and the second without, and check that the second picture is not reduced.

@@ -55,7 +55,11 @@
      * through it.
      */
     Callback resultCallback ;
-    private int scaleToPx=720;
+    /**
+     * Upper limit in pixels for the longest side of a saved single image; 0 or less means no limit.
+     * Multi-select results are returned as picked and are not scaled.
+     */
+    private int scaleToPx=0;
     /**
      * Allows one compression per pickPhoto: pickPhoto resets it to true and the first
      * doCompressImage sets it to false, so a repeated activity result cannot start a second save
@@ -93,10 +97,12 @@
         //每次重新设置回调
         resultCallback=successCallback;
         isCanCallBack=true;
+        // Cleared on every call, so the limit of an earlier pick never shrinks a later one.
+        scaleToPx=0;
         // Keys are read in order inside one try: if one is missing or of the wrong type, the
         // exception is only printed, and that key and all later ones keep their previous values.
-        // For example, without needCut, the scaleToPx and fileName from the last call stay in
-        // effect.
+        // For example, without needCut, the fileName from the last call stays in effect, while
+        // scaleToPx stays at the 0 set above.
         try{
             pickType=String.valueOf(map.getInt("pickType"));
             quality=map.getDouble("quality");
@@ -274,8 +280,10 @@
                         //压缩成功,保存到文件夹
                         String compressFinalPath = file.getPath();
                         // The compressed file is decoded again so it can be re-encoded as JPEG at
-                        // the requested quality into bitmapSavePath.
-                        Bitmap compressFinalBitmap = BitmapFactory.decodeFile(compressFinalPath);
+                        // the requested quality into bitmapSavePath, scaled down to scaleToPx
+                        // first if it is larger.
+                        Bitmap compressFinalBitmap = scaleDownToPx(
+                                BitmapFactory.decodeFile(compressFinalPath), scaleToPx);
                         // quality is a fraction: 0.8 becomes JPEG quality 80, and the default 1.0
                         // becomes 100. If saving fails or compression reports an error, the
                         // callback is invoked with no arguments, and isCanCallBack stays false
@@ -299,6 +307,25 @@
     }
     
     /**
+     * 等比缩小图片，使最长边不超过maxPx；只缩小不放大，maxPx小于等于0表示不限制
+     */
+    private Bitmap scaleDownToPx(Bitmap source, int maxPx) {
+        // A file that could not be decoded gives null, which is handed on untouched.
+        if(null==source || maxPx<=0){
+            return source;
+        }
+        int longestSide=Math.max(source.getWidth(), source.getHeight());
+        if(longestSide<=maxPx){
+            return source;
+        }
+        float scale=(float)maxPx/longestSide;
+        // Very narrow images could round down to 0, which createScaledBitmap rejects.
+        int targetWidth=Math.max(1, Math.round(source.getWidth()*scale));
+        int targetHeight=Math.max(1, Math.round(source.getHeight()*scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
     * @Description: 单张图片回调
      */
     private void doCompressImage(String resultImagePath) {
@@ -326,7 +353,8 @@
                     public void onSuccess(File file) {
                         //压缩成功,保存到文件夹
                         String compressFinalPath = file.getPath();
-                        Bitmap compressFinalBitmap = BitmapFactory.decodeFile(compressFinalPath);
+                        Bitmap compressFinalBitmap = scaleDownToPx(
+                                BitmapFactory.decodeFile(compressFinalPath), scaleToPx);
                         if(BitmapUtil.saveBitmap(compressFinalBitmap, bitmapSavePath,
                                 Bitmap.CompressFormat.JPEG, (int)Math.round(quality * 100))){
                             resultCallback.invoke("file://" + bitmapSavePath);
